An attribute can nest sub-details through details_params, but nothing on the bean helps anyone use that tree. Every screen that needs a total stock, a cheapest or dearest price, a chosen quantity or an order amount has to walk the nesting itself and parse the string fields. Those fields default to empty strings, so naive parsing throws. I want the bean to answer these questions itself. It should be safe with blank or malformed values, handle any depth of nesting, and be able to look up a sub-detail by its ID. Existing getters and setters must behave exactly as they do today.

The bean stores one product attribute. Nearly every value it holds is a String, including price, stock and the market price. The class comment says the constructor fills most string fields with empty strings or fixed defaults, so a fresh bean has an empty price and an empty stock. Next to those fields sit three public lists. One of them, details_params, holds further AttrBean entries, so one attribute can carry its own sub-details, and those can carry more. The class stops there. It offers getters and setters for single fields and nothing that looks across the tree.

That leaves every consumer to do the same work alone. It has to recurse into details_params, decide which entries count, turn price and stock text into numbers, and cope with values that are blank or not numbers at all. The program already has a caller that runs Double.parseDouble on a string getter of this bean. On a bean whose value is still the default empty string, that call throws NumberFormatException. Anyone who totals stock or prices over sub-details runs into the same trap, once per screen, and each copy can pick a different rule for what a blank price means. The cause sits in this class: it owns the tree and the string encoding, so it should own the reading of both.

I want a small set of read-only helpers on the bean. hasDetails tells whether an entry has any sub-details. findDetail finds a sub-detail by ID. getTotalStock sums stock. getLowestPrice and getHighestPrice give the price bounds. getTotalNum sums the chosen quantity. getTotalAmount gives price times quantity, summed. All of them share one notion of a leaf and one way of parsing numbers, so they cannot disagree with each other.

The leaf rule matters most. I define a leaf as an entry whose details_params holds no non-null entry. Totals and bounds read only from leaves. A parent that has details is a grouping, and its own price or stock would otherwise be counted twice alongside its children. An entry with no details is its own only leaf, so the helpers also make sense on a flat bean. hasDetails skips nulls on purpose. If a list held only nulls and counted as having details, it would yield no leaves at all and silently drop the entry itself. It also treats a details_params that someone set to null as having no details, since the list is a public field and can be reassigned.

For parsing I use BigDecimal, not double. These are money values, and I want "12.50" times 2 to come out as "25.00" without binary rounding noise. BigDecimal also keeps the scale of the input, so the text a screen shows looks like the prices it was given. The one private parser trims the text and returns null for null, blank or unparseable input. Null lets the price helpers tell "no price" apart from a real "0". The count parser builds on it. It maps missing, zero and negative values to 0 and cuts a fractional stock to its whole part through longValue. getTotalStock returns a long so that summing many large stock figures cannot wrap around an int.

One alternative is typed getters that return a double for each string field. I do not want that. It pushes the same blank-value question onto every call site, it still leaves the tree walk to callers, and money would go through double after all. Another option is to convert the fields themselves to numbers. That would break every setter call that passes JSON strings today, and every getter whose result feeds straight into setText. The helpers add behaviour and leave the stored strings and all existing accessors untouched.

For the price bounds I return the leaf's own price text as stored, not a re-rendered number. A caller that prefixes a currency sign then shows exactly what the server sent, including trailing zeros. When no leaf has a usable price, the result is an empty string. That matches the empty-string default the constructor uses for price, so a screen that shows getPrice today sees the same kind of empty value. When two leaves tie, the first one found wins, because the comparison only replaces on strictly lower or higher.

getTotalAmount counts only leaves that have a positive num and a price that parses. A leaf with a blank price but a quantity is skipped, not treated as free. I would rather undercount than invent a zero price. The result is plain decimal text and is "0" when nothing counts. I use toPlainString so a price such as "1e3" never shows up in exponent form. getTotalNum likewise adds only positive num values, so a leftover negative quantity cannot reduce the total.

findDetail searches depth first and checks the entry itself before its children, and it returns the first match. There is one trap: ID defaults to "0". Searching for "0" therefore returns the first entry whose ID was never set, which is often the root. I spell that out in its comment rather than special-case it, because "0" might also be a real server ID. A null id returns null.

A worked example shows the difference. Take a parent with three details. A has price "12.50", num 2 and stock "5". B has price "", num 1 and stock "3". C has price "8", num 0 and stock "abc". Today a screen that parses B's price with Double.parseDouble throws before it can show anything, and the class offers no total at all. With the helpers, the leaves are A, B and C. getTotalStock gives 5 + 3 + 0 = 8. getLowestPrice gives "8" and getHighestPrice gives "12.50", with B skipped. getTotalNum gives 3. getTotalAmount gives "25.00", because B has no price and C has no quantity.

A flat bean gives a smaller example. Say it has price "9.90", num 0 and stock "". It reports total stock 0, both price bounds "9.90", total num 0 and total amount "0". A bean straight from the constructor, before any setter runs, reports stock 0, empty price bounds and amount "0", and nothing throws.

There is one edge case I do not guard. If an entry is placed inside its own details, directly or further down, the recursion never ends. Trees built from parsed JSON cannot form such a cycle, and an identity-tracking visited set would add more weight than the risk justifies. Every helper rebuilds the leaf list on each call. The trees are small, and caching would go stale, because the lists are public and callers can change them at any time. I also extend the class comment and the comment on the lists so they describe the leaf rule, and I add the BigDecimal import.

Tests should pin down the following. A flat bean reports its own values. A nested tree two levels deep reads only from leaves and never from a parent's own price or stock. Blank, malformed, zero and negative stock each count as 0. A blank price is skipped in both the bounds and the amount. Tied prices return the first leaf's text. The amount keeps its scale, as in "25.00". A null entry in details_params is ignored, and a list of only nulls makes the entry a leaf. findDetail finds a nested ID, returns null for an unknown or null id, and returns the root for "0" on an untouched bean.

@@ -2,10 +2,12 @@
  * Describes one product attribute or spec entry, with nested lists of spec strings and child
  * AttrBean details. The constructor fills most string fields with empty strings or fixed defaults
  * so readers get no null there, and several accessors use names that differ from the field they
- * reach, such as getName for attr_woodname.
+ * reach, such as getName for attr_woodname. A set of read-only helpers walks the nested details
+ * and reports totals and price bounds without callers having to parse the string fields.
  */
 package cn.drarenia.buy.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each instance starts with empty lists; details_params nests further AttrBean entries, so one
-	 * attribute can carry its own sub-details.
+	 * attribute can carry its own sub-details. The aggregate helpers treat an entry without any
+	 * non-null detail as a leaf and read stock, price and num only from leaves.
 	 */
 	public List<String> specs_params = new ArrayList();
 	public List<String> specs_max_params = new ArrayList();
@@ -48,6 +51,49 @@
 	}
 
 	/**
+	 * Tells whether details_params holds at least one non-null sub-detail. An entry for which this
+	 * is false counts as a leaf in the aggregate helpers below.
+	 */
+	public boolean hasDetails() {
+		if (details_params == null) {
+			return false;
+		}
+		for (AttrBean detail : details_params) {
+			if (detail != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this entry and its nested details depth first and returns the first one whose ID
+	 * equals the given id, or null when none matches. Since ID defaults to "0", searching for "0"
+	 * finds the first entry whose ID was never set.
+	 */
+	public AttrBean findDetail(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(ID)) {
+			return this;
+		}
+		if (details_params == null) {
+			return null;
+		}
+		for (AttrBean detail : details_params) {
+			if (detail == null) {
+				continue;
+			}
+			AttrBean found = detail.findDetail(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns remark; setBeiz writes the same field.
 	 */
 	public String getBeiz() {
@@ -102,10 +148,40 @@
 		return num;
 	}
 
+	/**
+	 * Sums num over the leaves of this entry. A leaf with a num of zero or below adds nothing, so
+	 * an entry without details returns its own num when positive and 0 otherwise.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (AttrBean leaf : leaves()) {
+			if (leaf.num > 0) {
+				total += leaf.num;
+			}
+		}
+		return total;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns the price text of the cheapest leaf whose price parses as a number, as it is stored,
+	 * or an empty string when no leaf has one. Blank or unparseable prices are skipped, and on a
+	 * tie the first leaf found wins.
+	 */
+	public String getLowestPrice() {
+		return pickPrice(true);
+	}
+
+	/**
+	 * Same as getLowestPrice but for the most expensive leaf.
+	 */
+	public String getHighestPrice() {
+		return pickPrice(false);
+	}
+
 	public String getSize() {
 		return specs;
 	}
@@ -124,6 +200,18 @@
 
 	public String getStock() {
 		return stock;
+	}
+
+	/**
+	 * Sums stock over the leaves of this entry. Blank, unparseable, zero or negative stock counts
+	 * as 0, and a fractional stock is cut to its whole part.
+	 */
+	public long getTotalStock() {
+		long total = 0;
+		for (AttrBean leaf : leaves()) {
+			total += parseCount(leaf.stock);
+		}
+		return total;
 	}
 
 	public String getTitle() {
@@ -234,4 +322,84 @@
 		this.zhan_type = zhan_type;
 	}
 
+	/**
+	 * Sums price times num over the leaves with a positive num and a price that parses, and returns
+	 * the result as plain decimal text, "0" when nothing counts. The scale follows the prices, so
+	 * "12.50" times 2 gives "25.00". Leaves with a blank price are skipped, not treated as free.
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AttrBean leaf : leaves()) {
+			if (leaf.num <= 0) {
+				continue;
+			}
+			BigDecimal leafPrice = parseAmount(leaf.price);
+			if (leafPrice != null) {
+				total = total.add(leafPrice.multiply(BigDecimal.valueOf(leaf.num)));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	private String pickPrice(boolean lowest) {
+		String picked = "";
+		BigDecimal best = null;
+		for (AttrBean leaf : leaves()) {
+			BigDecimal value = parseAmount(leaf.price);
+			if (value == null) {
+				continue;
+			}
+			if (best == null || (lowest ? value.compareTo(best) < 0 : value.compareTo(best) > 0)) {
+				best = value;
+				picked = leaf.price;
+			}
+		}
+		return picked;
+	}
+
+	private List<AttrBean> leaves() {
+		List<AttrBean> out = new ArrayList<>();
+		collectLeaves(out);
+		return out;
+	}
+
+	private void collectLeaves(List<AttrBean> out) {
+		if (!hasDetails()) {
+			out.add(this);
+			return;
+		}
+		for (AttrBean detail : details_params) {
+			if (detail != null) {
+				detail.collectLeaves(out);
+			}
+		}
+	}
+
+	/**
+	 * Parses a money-like string field. Null, blank or unparseable text yields null so callers can
+	 * tell a missing value apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		return value.longValue();
+	}
+
 }
